Student entries in the class/student bean crash when asked for their class id after the data comes from the server. The course-student list is parsed with Gson, which builds each student without an enclosing class bean. Asking such a student for its class id then fails with a NullPointerException instead of returning the id of the class it was listed under. Every student reached through its class's student list should report that class's id, whether it came from JSON or was built in code. The id should also follow the class when its id or student list is set again.

The student type is an inner, non-static class, and its getClassId ignores the student's own ClassId field. It returns CourseStudentsBeanOut.this.getClassId() instead. That only works when the student was created with an enclosing instance, as in outer.new StudentListBean(). The program also parses whole lists of these beans with Gson through a TypeToken of BaseResponse<List<CourseStudentsBeanOut>>. Gson cannot call an inner class constructor with no arguments, because none exists, so it probably falls back to allocating the object without running a constructor. The synthetic reference to the outer bean then stays null. The getter dereferences that null reference and throws.

So the weak point is the dependency on the enclosing instance at call time. The private ClassId field in the student is already declared, but nothing reads it or writes it. It is a natural place to hold the id.

I considered making the inner class static, which would solve the Gson problem at its root. But the class comment tells callers to write outer.new StudentListBean(), and existing code may do exactly that. A static nested class would break that syntax, so I keep the class inner. I also rejected testing CourseStudentsBeanOut.this for null inside the getter. That reads as nonsense in Java, and it would still leave Gson-built students with no id to fall back on.

Instead, each student carries its own copy of the id, and the outer bean writes that copy. A private helper, bindStudents, walks StudentList and sets each student's ClassId to the outer ClassId. The outer class may touch the inner class's private field directly. I call the helper from setClassId and from setStudentList, which covers code that builds the beans by hand. Gson fills fields directly and never calls setters, so I also call the helper from getStudentList. That way any list read through the getter is stamped before the caller sees it. Callers iterate clsBean.getStudentList(), take its size, and feed its elements to adapters. That path is probably how every student reaches the screens, so the stamping happens at the right moment. The student's getClassId then simply returns its own field.

A student built with an enclosing instance still needs a correct id before it is added to any list. So the field gets an initializer that copies CourseStudentsBeanOut.this.ClassId at construction. javac assigns the outer reference before field initializers run, so this is safe for normal construction. For Gson-allocated objects initializers do not run at all, so no null is touched there either.

The helper must cope with a null StudentList, because Gson leaves the list null when the key is absent. It also skips null elements. getStudentList still returns exactly what it returned before, including null, so a caller calling size() sees no new behaviour. If the JSON happens to carry a ClassId inside a student object, the stamp overwrites it with the enclosing class's id. That matches the old contract that a student reports its class's id.

One behaviour does shift. The old getter followed the outer bean live, even for a student that was never in its list or had been removed from it. Now such a student keeps the id it had when it was created or last stamped. A student inside the list still follows setClassId immediately, as before. I update the getter comment and the file header to describe the copy instead of a live read.

Take a Gson-parsed outer bean with ClassId 12 and two students. Today, getStudentList().get(0).getClassId() throws NullPointerException. Afterwards, the getter stamps both students and the call returns 12. Now take a bean built in code with ClassId 5, whose student was created with outer.new StudentListBean() and set through setStudentList. Both versions return 5. After outer.setClassId(9), both versions return 9.

A test should parse a small JSON array with Gson and assert the students' class ids without any NullPointerException. It should check a null or missing StudentList. It should also cover the hand-built path with setClassId called after setStudentList.

@@ -1,8 +1,8 @@
 /*
  * Groups one class (its college, profession and class ids and names) together with the students in
- * it. StudentListBean is an inner, non-static class, so every student instance is tied to an
- * enclosing CourseStudentsBeanOut and takes its ClassId from it. Each student also carries a
- * selection flag plus an id, a name and a work number.
+ * it. StudentListBean is an inner, non-static class; each student keeps its own copy of the class
+ * ClassId, which the outer bean writes into every student of its StudentList. Each student also
+ * carries a selection flag plus an id, a name and a work number.
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -55,6 +55,8 @@
 
     public void setClassId(long classId) {
         ClassId = classId;
+        // Keep the students of this class in step with the new id.
+        bindStudents();
     }
 
     public String getClassName() {
@@ -66,11 +68,29 @@
     }
 
     public List<StudentListBean> getStudentList() {
+        // Lists filled by Gson never pass through setStudentList, so stamp the class id here too.
+        bindStudents();
         return StudentList;
     }
 
     public void setStudentList(List<StudentListBean> studentList) {
         StudentList = studentList;
+        bindStudents();
+    }
+
+    /**
+     * Copies this bean's ClassId into every student of StudentList. Students built by Gson have no
+     * enclosing instance, so they cannot read the id from the outer bean and keep their own copy.
+     */
+    private void bindStudents() {
+        if (StudentList == null) {
+            return;
+        }
+        for (StudentListBean student : StudentList) {
+            if (student != null) {
+                student.ClassId = ClassId;
+            }
+        }
     }
 
     /**
@@ -79,14 +99,15 @@
      */
     public class StudentListBean {
         private boolean isSel;
-        private long ClassId;
+        // Starts as the enclosing bean's ClassId; bindStudents keeps it current while the student
+        // sits in that bean's StudentList.
+        private long ClassId = CourseStudentsBeanOut.this.ClassId;
 
         // 返回所属班级的 ClassId
         public long getClassId() {
-            // Reads the enclosing bean's ClassId at call time, so a student always reports the
-            // current class id of its outer bean, even after setClassId is called on that outer
-            // bean.
-            return CourseStudentsBeanOut.this.getClassId();
+            // Reads the student's own copy rather than the enclosing instance: students created by
+            // Gson through TypeToken have no enclosing instance, so reaching for it would fail.
+            return ClassId;
         }
 
         public boolean isSel() {
